When loading posts fails and no rows are on screen, NearbySquareView shows the same "no data" text as a genuinely empty list. The failure layout and its reload button stay unused. Make a failed load recognisable and let the user reload from there. Paging must also survive failures: after a failed first page or a failed refresh, loading more skips or repeats pages. The messages must also match the list when a later page brings the first rows, or when the user deletes the last post. Otherwise people believe posts are gone.

The view already looks up everything a failure display needs. loadFailureLayout and reloadButton are declared beside the other views and found in initViews, but initViews gives the button no listener, and showError never touches the layout. Instead, showError makes noDataView visible whenever the adapter holds no rows. A user whose request failed therefore reads that there are no posts, which is a different and wrong statement.

The second problem is paging. pageNo currently has two meanings: the page being requested and the page reached so far. The load-more listener increments it before the request, and showError decrements it only when it is above 1. That works for a failed page 3, but not when the failing request is for page 1, because nothing then records whether page 1 ever arrived.

Take a view built with fromType 1 whose first request fails. Today showError leaves pageNo at 1 and shows the empty-list text. The next load-more raises pageNo to 2 and asks for page 2, so page 1 is skipped. This matters because initSmartRefresh calls setEnableRefresh(false) for that mode, so pulling down is no remedy. UserHomeDetailsActivity constructs the view exactly this way, with 1 as the last argument.

A failed refresh goes wrong in the opposite direction. Suppose pages 1 to 3 are loaded and the user refreshes. The listener sets pageNo to 1, the request fails, and the old rows stay, which is sensible. The next load-more then asks for page 2 and appends it behind page 3, so those posts probably appear twice. With the reached page kept separately, that value is still 3 and the next request is for page 4.

So I keep pageNo as the page of the latest request and add loadedPage for the last page the list has taken in. Load-more always asks for loadedPage + 1. In the fromType 1 example loadedPage is still 0, so load-more asks for page 1. An empty or failed later page no longer needs a decrement, because loadedPage never moved: if page 3 comes back empty, the next request is for page 3 again, as it is today.

I considered patching the existing counter, for example by restoring the previous pageNo in showError. That needs the old value saved somewhere anyway, and it makes every exit path responsible for undoing an increment. Recording progress only on success is easier to check. Tagging answers with their page would be stricter still, but onDynamicListUpdated receives only the list and showError only the message, so that would mean changing DynamicListCallback, which is outside this class.

Because answers carry no page number, overlapping requests deserve care. The new isRequesting field is true from a request until either callback arrives. If load-more fires while page 1 is still unanswered, I send nothing: a second request for page 1 would be redundant, and its answer could later be mistaken for page 2. The pending answer has to end the footer animation as well, so handling a first page calls finishLoadMore next to finishRefresh. This relies on the presenter answering every request through one of the two callbacks, which still has to be checked there.

The two messages should be decided in one place. A small private state with three values covers it: nothing extra, the empty-list text, or the failure panel. It also fixes a quieter defect. Today only a first page or an error updates noDataView, so when page 1 consists solely of blocked authors and page 2 has visible rows, the empty-list text stays visible together with those rows. Appending a page now updates the messages too.

When showError finds the adapter empty, it shows the panel and also sets loadedPage back to 0. That reset matters if rows were loaded and then all deleted: without it, load-more could continue from page 4 over an empty list. When rows are still present, they stay visible with no panel over them. In both cases I end the animations with finishRefresh(false) and finishLoadMore(false), because the calls without arguments report success to the refresh layout after a request that failed.

The reload button hides the panel first, so a second tap has nothing to hit, and then loads page 1. In square mode I prefer autoRefresh, because it gives the user the familiar header animation and reaches the same refresh listener. It returns a Boolean, and if it declines to start, the request goes out directly. In the other mode refreshing is disabled, so the request is always direct.

Deletion belongs to the same problem. The present callback removes the row and shows the server's toast, but it does not look at what remains, so deleting the only row leaves a blank area. Showing the empty-list text at once would be tempting but could be false, since only the loaded pages are gone and further ones may exist. I ask for page 1 again and let the answer decide. If a request is already running, its answer settles the messages instead. The toast still appears for every code, and the row is still removed only on code 0.

Reloading after deletion has one consequence for the footer. The user may already have reached the end, so finishLoadMoreWithNoMoreData has been called. A direct request for page 1 does not go through a refresh, and finishRefresh probably clears that mark only when a refresh is running. A first page therefore calls setNoMoreData(false) explicitly, so that load-more works again from page 2.

The initial values need some attention. The base constructor probably calls setArgs and initView before this class's own property initialisers run, and a non-default initialiser would then overwrite what initView has set. I therefore start loadedPage at 0 and isRequesting at false, which are the JVM defaults, like the null and 0 of the fields around them. The state passed to the messages is not stored at all, so there is nothing to overwrite.

Tests with a fake presenter should pin down the page numbers. A failure on page 1 shows the panel and not the empty-list text, and both the button and load-more then ask for page 1. After pages 1 to 3, a failed refresh keeps the rows and the next load-more asks for page 4, while an empty page 3 is asked for again. An empty first page shows the text without the panel, and a later page with rows removes it. Deleting the last row while idle asks for page 1 once, and deleting one of several rows asks for nothing.

@@ -2,7 +2,8 @@
  * Lists dynamic posts in pages, either the general square or one user's posts, inside a
  * SmartRefreshLayout. init registers with EventBus, attaches a MainNearbySquareNewPresenter, finds
  * the views, builds the adapter and then wires refreshing. The presenter loads pages by pageNo and
- * toUid and reports back through onDynamicListUpdated or showError. Row child clicks delete, open
+ * toUid and reports back through onDynamicListUpdated or showError. A load that fails while no rows
+ * are shown brings up the failure panel, whose button loads page 1 again. Row child clicks delete, open
  * the detail dialog, report, or open the poster's live room or profile. Video is muted on pause,
  * hide and player-close events, and onDestroy releases the adapter and player and unregisters from
  * EventBus.
@@ -49,7 +50,12 @@
     private var allLayout: RelativeLayout? = null
     private var refreshLayout: SmartRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
+    /**
+     * Panel shown instead of the empty-list text when a load fails and there are no rows to keep
+     * on screen.
+     */
     private var loadFailureLayout: LinearLayout? = null
+    /** Button of the failure panel; it loads page 1 again. */
     private var reloadButton: TextView? = null
     private var presenter: MainNearbySquareNewPresenter? = null
     private var adapter: DynamicListAdapter? = null
@@ -67,10 +73,25 @@
     private var noDataView: TextView? = null
 
     /**
-     * 1-based page number: reset to 1 on refresh, raised on load-more, and stepped back when a
-     * later page comes back empty or fails.
+     * 1-based page of the latest request. The presenter's callbacks carry no page number, so an
+     * answer is taken to belong to this page.
      */
     private var pageNo = 1
+
+    /**
+     * Last page the list has taken in, 0 until page 1 has arrived. Load-more continues from here,
+     * so a later page that fails or comes back empty is simply asked for again.
+     */
+    private var loadedPage = 0
+
+    /** True from a page request until the presenter answers with a list or an error. */
+    private var isRequesting = false
+
+    /**
+     * Message shown with the list: CLEAR shows none, EMPTY the empty-list text and FAILED the
+     * failure panel.
+     */
+    private enum class ListState { CLEAR, EMPTY, FAILED }
 
     constructor(context: Context?, parentView: ViewGroup?, toUid: String?) : this(
         context,
@@ -108,15 +129,19 @@
     }
 
     override fun showError(errorMsg: String) {
-        if (pageNo > 1) pageNo--
+        isRequesting = false
+        // Either animation may be running, and both end as failed rather than as finished.
         refreshLayout?.run {
-            finishRefresh()
-            finishLoadMore()
-        }
-        // The empty-list text appears only when the adapter holds no rows, so an error on a later
-        // page leaves the loaded items visible.
-        noDataView?.run {
-            visibility = if (adapter?.data.isNullOrEmpty()) View.VISIBLE else View.GONE
+            finishRefresh(false)
+            finishLoadMore(false)
+        }
+        if (adapter?.data.isNullOrEmpty()) {
+            // With nothing on screen, paging starts over from page 1.
+            loadedPage = 0
+            showListState(ListState.FAILED)
+        } else {
+            // The loaded items stay visible, and loadedPage still matches them.
+            showListState(ListState.CLEAR)
         }
     }
 
@@ -142,22 +167,7 @@
             setOnItemChildClickListener { adapter, view, position ->
                 val viewId = view.id
                 if (viewId == R.id.iv_delete) {
-                    // The item is captured at the click, and its current row is looked up
-                    // again when the deletion succeeds.
-                    val item = data[position] as DynamicListAdapterEntity
-                    DialogUtils.showOptionListDialog(this@NearbySquareView.mContext, arrayOf(R.string.delete)) { text, which ->
-                        AnchorApi.deleteDynamic(item.id, object : HttpCallback() {
-                            override fun onSuccess(code: Int, msg: String, info: Array<String>) {
-                                // The row is removed only on code 0, but the server message is
-                                // shown as a toast either way.
-                                if (code == 0) {
-                                    val index = data.indexOf(item)
-                                    if (index >= 0) remove(index)
-                                }
-                                ToastUtil.showToast(msg)
-                            }
-                        })
-                    }
+                    confirmDelete(data[position] as DynamicListAdapterEntity)
                 } else if (viewId == R.id.iv_comment) {
                     ActiveDetailDialog.start(this@NearbySquareView.mContext, data[position] as DynamicListAdapterEntity)
                 } else if (viewId == R.id.iv_report) {
@@ -187,36 +197,93 @@
         }
     }
 
+    /**
+     * Offers the delete option for the post that was clicked and deletes it once chosen.
+     */
+    private fun confirmDelete(item: DynamicListAdapterEntity) {
+        DialogUtils.showOptionListDialog(mContext, arrayOf(R.string.delete)) { text, which ->
+            AnchorApi.deleteDynamic(item.id, object : HttpCallback() {
+                override fun onSuccess(code: Int, msg: String, info: Array<String>) {
+                    // The row is removed only on code 0, but the server message is shown as a
+                    // toast either way.
+                    if (code == 0) removeRow(item)
+                    ToastUtil.showToast(msg)
+                }
+            })
+        }
+    }
+
+    /**
+     * The row is looked up at this point, because it may have moved since the click.
+     */
+    private fun removeRow(item: DynamicListAdapterEntity) {
+        val listAdapter = adapter ?: return
+        val index = listAdapter.data.indexOf(item)
+        if (index < 0) return
+        listAdapter.remove(index)
+        // Only the loaded pages are known to be gone, so the server decides whether the list is
+        // really empty.
+        if (listAdapter.data.isEmpty()) reloadFirstPage()
+    }
+
     private fun reportDynamic(uid: String?, nickname: String?, goodNum: String?) {
         CommonAppConfig.getInstance().startScreenRecord(mContext as AppCompatActivity, uid, nickname, goodNum, "3")
     }
 
     override fun onDynamicListUpdated(uiList: List<DynamicListAdapterEntity>) {
+        isRequesting = false
+        if (pageNo == 1) {
+            showFirstPage(uiList)
+        } else if (uiList.isNotEmpty()) {
+            appendPage(uiList)
+        } else {
+            // loadedPage stays as it is, so if page 3 is empty, the next load-more asks for page 3
+            // again.
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+            showEmptyOrRows()
+        }
+    }
+
+    /**
+     * The first page replaces the list, and an empty first page shows the empty-list text.
+     */
+    private fun showFirstPage(uiList: List<DynamicListAdapterEntity>) {
+        val mList = withoutBlockedItems(uiList)
+        loadedPage = 1
+        refreshLayout?.run {
+            finishRefresh()
+            // Load-more may be waiting for page 1 too, and a page 1 that was requested without a
+            // refresh has to lift an earlier no-more-data mark itself.
+            finishLoadMore()
+            setNoMoreData(false)
+        }
+        adapter?.setNewData(mList)
+        // On the first page the presenter gets the new page; on later pages it gets the adapter's
+        // full data.
+        recyclerView?.run { presenter!!.initRefreshView(this, mList) }
+        showEmptyOrRows()
+    }
+
+    /**
+     * A later page goes behind the rows already shown.
+     */
+    private fun appendPage(uiList: List<DynamicListAdapterEntity>) {
+        loadedPage = pageNo
+        refreshLayout?.finishLoadMore()
+        adapter?.addData(withoutBlockedItems(uiList))
+        recyclerView?.run { presenter!!.initRefreshView(this, this@NearbySquareView.adapter!!.data) }
+        // This page can bring the first visible rows, when every author before it was blocked.
+        showEmptyOrRows()
+    }
+
+    /**
+     * Blocked authors are removed before the adapter sees the list: a page of 10 with 2 posts by
+     * blocked authors shows 8 rows.
+     */
+    private fun withoutBlockedItems(uiList: List<DynamicListAdapterEntity>): MutableList<DynamicListAdapterEntity> {
         val mList = uiList.toMutableList()
-        // The first page replaces the list, and an empty first page shows the empty-list text.
-        if (pageNo == 1) {
-            // Blocked authors are removed in place before the adapter sees the list: a page of 10
-            // with 2 blocked authors shows 8 rows.
-            removeBlockedItems(mList)
-            refreshLayout?.finishRefresh()
-            adapter?.setNewData(mList)
-            // On the first page the presenter gets the new page; on later pages it gets the
-            // adapter's full data.
-            recyclerView?.run { presenter!!.initRefreshView(this, mList) }
-            noDataView?.run { visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE }
-        } else {
-            if (mList.isNotEmpty()) {
-                removeBlockedItems(mList)
-                refreshLayout?.finishLoadMore()
-                adapter?.addData(mList)
-                recyclerView?.run { presenter!!.initRefreshView(this, this@NearbySquareView.adapter!!.data) }
-            } else {
-                // An empty later page undoes the increment, so if page 3 is empty, pageNo goes
-                // back to 2 and the next load-more asks for page 3 again.
-                pageNo--
-                refreshLayout?.finishLoadMoreWithNoMoreData()
-            }
-        }
+        removeBlockedItems(mList)
+        return mList
     }
 
     private fun initSmartRefresh() {
@@ -225,33 +292,69 @@
             if (fromType == 0) {
                 setEnableRefresh(true)
             } else {
+                // Without pull-to-refresh, a failed first page is asked for again through the
+                // reload button or load-more.
                 setEnableRefresh(false)
             }
             setEnableLoadMore(true)
             // Refreshing always restarts from page 1 for the same toUid.
-            setOnRefreshListener { refreshLayout ->
-                pageNo = 1
+            setOnRefreshListener {
                 Logger.logDebug("mToUid:$toUid")
-                presenter?.getDynamicList(pageNo, toUid)
-            }
-            // Load-more raises pageNo before the request, and onDynamicListUpdated or showError
-            // steps it back if the page is empty or fails.
-            setOnLoadMoreListener { refreshLayout ->
-                pageNo++
-                presenter?.getDynamicList(pageNo, toUid)
-            }
+                requestPage(1)
+            }
+            setOnLoadMoreListener { loadNextPage() }
             autoRefresh()
         }
         // Outside square mode the first page is requested directly, and the list is set to fixed
         // size with nested scrolling off.
         if (fromType != 0) {
-            pageNo = 1
-            presenter?.getDynamicList(pageNo, toUid)
+            requestPage(1)
             recyclerView?.run {
                 isNestedScrollingEnabled = false
                 setHasFixedSize(true)
             }
         }
+    }
+
+    /**
+     * Every page request goes through here, so that pageNo always names the page being waited for.
+     */
+    private fun requestPage(page: Int) {
+        pageNo = page
+        isRequesting = true
+        // The failure panel belongs to the previous attempt.
+        loadFailureLayout?.visibility = View.GONE
+        presenter?.getDynamicList(page, toUid)
+    }
+
+    private fun loadNextPage() {
+        // While page 1 is unanswered there is no next page to ask for; its answer also ends the
+        // load-more animation.
+        if (isRequesting && pageNo == 1) return
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Loads page 1 again for a list without rows. A request that is already running is left to
+     * settle the list instead.
+     */
+    private fun reloadFirstPage() {
+        showListState(ListState.CLEAR)
+        if (isRequesting) return
+        // Square mode shows the refresh header, whose listener requests page 1. The request is
+        // made directly where refreshing is disabled or autoRefresh declines to start.
+        if (fromType != 0 || refreshLayout?.autoRefresh() != true) {
+            requestPage(1)
+        }
+    }
+
+    private fun showEmptyOrRows() {
+        showListState(if (adapter?.data.isNullOrEmpty()) ListState.EMPTY else ListState.CLEAR)
+    }
+
+    private fun showListState(state: ListState) {
+        noDataView?.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        loadFailureLayout?.visibility = if (state == ListState.FAILED) View.VISIBLE else View.GONE
     }
 
     fun removeBlockedItems(mList: MutableList<DynamicListAdapterEntity>) {
@@ -266,6 +369,7 @@
         loadFailureLayout = findViewById(R.id.load_failure)
         reloadButton = findViewById(R.id.btn_reload)
         noDataView = findViewById(R.id.tv_no_data)
+        reloadButton?.setOnClickListener { reloadFirstPage() }
         // Three empty-list texts: square mode, the user's own list, and another user's list.
         if (fromType == 0) {
             noDataView?.setText(StringResources.getString(R.string.no_data))
